The two filter-building methods that can take a value at run time each spell out the same decision: use the values given at construction if there are any, otherwise insist on parameter type 2 and wrap the single runtime value in an array. The number 2 also appears a third time, as the result of getType. A change to that rule has to be repeated by hand, and the methods can drift apart. Please have the rule and the number stated once each. Callers must notice nothing: same filters, same exceptions, same order of checks.

Both buildFilter methods that accept a runtime value open with the same test. If mvtValue is non-null and has at least one element, it goes straight to Filter.BuildFilter. If not, miParamType must equal 2 or a CoreException with the key INVALID_FILTER_TYPE is thrown, and after that a one-element array is built and passed to a second BuildFilter call. Apart from the stream method's null check on its stream and the way each catch treats a CoreException, the only real difference between the two is where that one element comes from.

The cause of the awkwardness is that the decision and the source of the value are tangled together. The precedence of construction values, the type rule and the call into the query node are all written out per method, so two methods hold four BuildFilter calls that differ only in their last argument. The number 2 is a bare literal in each check, and getType returns it once more with nothing in the code tying the three together.

I want the shared question answered in one place: does this filter need a value from its caller? That becomes a private method, needsRuntimeValue, which returns false when construction values exist, throws INVALID_FILTER_TYPE when they do not and the type forbids a runtime value, and returns true otherwise. A boolean method that can also throw is slightly unusual, so its comment says so. The alternative is a separate type check that each method must remember to call, and that brings back the very repetition I am trying to remove.

The obvious shortcut is to let the stream method read its object and then delegate to the string method. I reject it for two reasons. The read must not happen when construction values win, so the stream method would still need the test itself. Also, the comment on the string method says it rewraps even CoreExceptions using only getMessage(), so delegating would push the stream method's failures through that rewrapping as well. Keeping each method's own try and catch avoids the question entirely.

Another option is a helper that takes the node and the values and performs the BuildFilter call. That helper would have to declare whatever BuildFilter may throw, which the present code never has to spell out because everything sits under catch(Throwable e). Choosing the array first and calling BuildFilter once, inside the existing try, needs no such declaration and still leaves one call per method instead of two.

Take a filter built with no values and parameter type 2, given the string "Open". Today the first test fails, the type check passes, vtParams becomes an array holding "Open", and BuildFilter receives it. With the new lines needsRuntimeValue returns true, vtValues is a new array holding "Open", and BuildFilter receives the same column, operator and content. If the filter instead holds the values "New" and "Closed", needsRuntimeValue returns false and mvtValue itself is passed, as now, while "Open" is ignored.

The failure order matters most in the stream method. With no values, type 1 and a null stream, the present code complains about the type before it looks at the stream, so the key is INVALID_FILTER_TYPE. The new code evaluates needsRuntimeValue first, so that still holds. With type 2 and a null stream both versions throw PARAMETER_EXCEPTED_DB. Only after both checks is readObject called, once, and the cast to String still happens inside the try, so a non-String object fails at the same stage.

Some edge cases deserve a deliberate look. An empty array counts as having no values, exactly as a null one does, because the condition moves over unchanged. A null runtime string is not rejected today; it ends up as the single null element, and I keep that, since refusing it would be a different result. The local vtValues is typed String[], which requires mvtValue to be declared that way in the superclass. That is probably the case, given that the constructor takes a String array and passes it up, and compiling will settle it.

The literal becomes a private constant, RUNTIME_PARAM_TYPE, used by the check and by getType, so the two cannot disagree. The value stays 2 and the constant is private, so nothing outside the class gains a new name to depend on. One comment also needs mending: the string method's description speaks of CoreExceptions thrown above, and after this change the exception comes from needsRuntimeValue, so the sentence should point there.

A test should pin the observable contract rather than the helper. For each of the two methods I would cover construction values winning over a supplied one, an empty array falling through to the runtime value, and a wrong type failing without any BuildFilter call. For the stream method I would add that the stream is untouched when construction values exist, and that a wrong type is reported ahead of a null stream. A last assertion that getType returns 2 guards the constant.

@@ -13,6 +13,9 @@
 import java.io.ObjectInputStream;
 
 public class OROperatorFilter extends FilterInfo{
+    // The only parameter type that lets a filter take its value at run time.
+    private static final int RUNTIME_PARAM_TYPE = 2;
+
     public OROperatorFilter(String szColumnName, int iComparisionOperator, String [] tvValue)
     {
         super(szColumnName,iComparisionOperator,tvValue);
@@ -30,23 +33,16 @@
     {
         try
         {
-            if ((mvtValue != null) && (mvtValue.length != 0) )
-            Filter.BuildFilter(mszColumnName,miComparisionOperator,mvtValue);
-            else
+            String[] vtValues = mvtValue;
+            if (needsRuntimeValue())
             {
-                if (miParamType != 2)
-                {
-                    throw new CoreException("CoreMessages","INVALID_FILTER_TYPE");
-                }
                 if (in == null)
                 {
                     throw new CoreException("CoreMessages","PARAMETER_EXCEPTED_DB");
                 }
-                String szParams = (String)in.readObject();
-                String[] vtParams = new String[1];
-                vtParams[0] = szParams;
-                Filter.BuildFilter(mszColumnName,miComparisionOperator,vtParams);
+                vtValues = new String[] {(String)in.readObject()};
             }
+            Filter.BuildFilter(mszColumnName,miComparisionOperator,vtValues);
         }
         catch(Throwable e)
         {
@@ -59,24 +55,14 @@
 
     /**
      * Same choice as the stream overload, but the runtime value comes straight from szParams. Here
-     * even the CoreExceptions thrown above are rewrapped using only getMessage().
+     * even the CoreException from needsRuntimeValue is rewrapped using only getMessage().
      */
     public void buildFilter(CQQueryDef Query, CQQueryFilterNode Filter, String szParams) throws CoreException
     {
         try
         {
-            if ((mvtValue != null) && (mvtValue.length != 0) )
-            Filter.BuildFilter(mszColumnName,miComparisionOperator,mvtValue);
-            else
-            {
-                if (miParamType != 2)
-                {
-                    throw new CoreException("CoreMessages","INVALID_FILTER_TYPE");
-                }
-                String[] vtParams = new String[1];
-                vtParams[0] = szParams;
-                Filter.BuildFilter(mszColumnName,miComparisionOperator,vtParams);
-            }
+            String[] vtValues = needsRuntimeValue() ? new String[] {szParams} : mvtValue;
+            Filter.BuildFilter(mszColumnName,miComparisionOperator,vtValues);
 
         }
         catch(Throwable e)
@@ -106,6 +92,24 @@
      */
     public int getType()
     {
-        return 2;
+        return RUNTIME_PARAM_TYPE;
+    }
+
+    /**
+     * Returns false when values were given at construction, since those win, and true when the
+     * caller has to supply one. Throws INVALID_FILTER_TYPE when there are no values and the
+     * parameter type does not allow a runtime value.
+     */
+    private boolean needsRuntimeValue() throws CoreException
+    {
+        if ((mvtValue != null) && (mvtValue.length != 0) )
+        {
+            return false;
+        }
+        if (miParamType != RUNTIME_PARAM_TYPE)
+        {
+            throw new CoreException("CoreMessages","INVALID_FILTER_TYPE");
+        }
+        return true;
     }
 }
